The date label of an interview schedule repeats the year on both sides of a range, even when the two dates fall in the same year. An interview round lasting a few days therefore reads "Monday, Mar 2, 2015 - Friday, Mar 6, 2015", which is longer than it needs to be and tires the eye wherever space is tight. When both dates share a year, the label should give the year once, at the end of the range. Ranges that cross into another year must still show both years, and single-day schedules must read exactly as they do now.

The dateLabel getter formats startDate and endDate with the one shared DATE_FORMAT, whose pattern is "EEEE, MMM d, yyyy". It begins with the start string and, if the end string differs, appends " - " and the end string. Both halves come from the same pattern, so the year always appears twice in a range, whether or not the second mention tells the reader anything. Nothing in the getter looks at how the two dates relate beyond whether their formatted text is equal.

Take a start of 2 March 2015 and an end of 6 March 2015. Today the label is "Monday, Mar 2, 2015 - Friday, Mar 6, 2015". With the new getter it becomes "Monday, Mar 2 - Friday, Mar 6, 2015", six characters shorter with no information lost, because a reader naturally applies the trailing year to the whole range. For a start of 28 December 2015 and an end of 8 January 2016 the result is "Monday, Dec 28, 2015 - Friday, Jan 8, 2016" both before and after, and there both years are needed.

I keep DATE_FORMAT as it is and add a second format without the year for the start of a range. The alternative is to cut the year off the formatted start string, but that ties the getter to the exact punctuation of the pattern and would quietly go wrong if someone changed it. A separate pattern beside the first makes the pair easy to read together, and I note in its comment that the two should match apart from the year. I also considered collapsing the month when it is shared, but with a weekday-first, month-before-day pattern that gives something like "Monday, Mar 2 - Friday 6, 2015", which reads badly, so I stop at the year.

To decide whether the year is shared I compare Calendar.YEAR of the two dates. The time zone matters here. A SimpleDateFormat takes the default zone when it is constructed and keeps it, while a plain Calendar.getInstance() picks up whatever the default is at the moment of the call. If the zone changed while the process was alive, a date close to midnight on New Year's Eve could be printed in one year and compared in another. Building the calendar from DATE_FORMAT.timeZone makes the comparison agree with the text the user sees. The year-less format is created in the same companion initialisation, so it gets the same default zone.

Single-day schedules stay on the existing test: when the two formatted strings are equal, the getter returns that one string, year included. It has to be checked before the year is considered, since two moments on the same day also share a year and would otherwise turn into a pointless range. Comparing text also keeps time of day out of it, so 09:00 and 17:00 on one date still give one date.

A range whose end lies before its start is not treated specially today, and I leave that alone. Within one year it now prints the later date without its year, then the earlier one with it, in the same order as before. Rejecting or swapping such dates is a separate question and does not belong in a display label.

InterviewActivity receives an InterviewSchedule out of a serializable intent extra, so I want no new state on the instance. The format and the helper both live in the companion, and dateLabel remains a computed property with the same name, type and visibility. Callers compile unchanged and only see the shorter text; any screen or test that compares the full old string for a same-year range would need its expectation updated, which still has to be checked.

A test should pin down four cases: a range within one year, a range from December into January, two times on the same day, and the first and last day of one year, which must show the year only once. Building the dates in the default time zone keeps them in step with the formatter.

@@ -4,12 +4,14 @@
  * come from a snake_case map via update(data) or from camelCase JSON via update(json), and go back
  * out through output(). The school, form extender and teachers are loaded on first access and
  * cached. update(json) also rewrites the link table at once and refreshes the cached teacher list,
- * and delete() removes the links before the schedule row.
+ * and delete() removes the links before the schedule row. dateLabel gives the range as display
+ * text, writing the year only once when both dates share it.
  */
 package com.altarix.model.entities
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -21,6 +23,23 @@
          * A day-level pattern with no time part, shared by every instance.
          */
         private val DATE_FORMAT: DateFormat = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.UK)
+
+        /**
+         * DATE_FORMAT without the year, for the start of a range that ends in the same year. Keep
+         * the two patterns alike in everything but the year.
+         */
+        private val YEARLESS_DATE_FORMAT: DateFormat = SimpleDateFormat("EEEE, MMM d", Locale.UK)
+
+        /**
+         * Compares in the time zone of DATE_FORMAT, so the answer agrees with the years it prints.
+         */
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val calendar = Calendar.getInstance(DATE_FORMAT.timeZone, Locale.UK)
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
     }
 
     override fun getTableName(): String = "interview_schedules"
@@ -30,13 +49,20 @@
     var schoolId: Long? = 0L
     var formExtenderId: Long? = 0L
 
+    /**
+     * A single date when the schedule starts and ends on the same day, otherwise a range. The
+     * start of a range carries its own year only when the end falls in a different one.
+     */
     internal val dateLabel: String
         get() {
             val startDateString = DATE_FORMAT.format(startDate)
             val endDateString = DATE_FORMAT.format(endDate)
-            var dateLabel = startDateString
-            if (startDateString != endDateString) dateLabel += " - $endDateString"
-            return dateLabel
+            if (startDateString == endDateString) return startDateString
+
+            val rangeStartString =
+                    if (isSameYear(startDate, endDate)) YEARLESS_DATE_FORMAT.format(startDate)
+                    else startDateString
+            return "$rangeStartString - $endDateString"
         }
 
     private var loadedSchool: School? = null
